The agenda list is fetched only once, when the screen is created. When the user comes back to it, for example from a day's detail view, it keeps showing whatever was loaded then. It should refresh quietly on return and keep the current rows if that refresh brings back nothing usable.

Today `loadAgendas` runs once, from `onCreate`, with `true`, so it always shows the progress dialog. Its own comment says the `false` path, which loads without a dialog, is never used. Once the list is on screen it does not change until the activity is destroyed and created again. A user who opens a day, goes back, and stays on the screen sees the old agenda for as long as the activity lives. For an event agenda that the server can change, that is a real gap.

I want to refresh in `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would send a second request next to the first one. `onRestart` runs only when the activity returns from being stopped, which covers coming back from the detail screen. The refresh calls `loadAgendas(false)`, so no progress dialog covers a list the user can already see. Both listeners already dismiss the dialog only when it is non-null, so a quiet refresh does no harm there.

The response handler needs one adjustment. Right now it assigns `reponceModel.getAgendas()` straight to `agendasList`. On a refresh, a reply without a list would then wipe a good list, push null into the adapter and pop the failure dialog over rows that were fine a moment ago. I read the result into a local and replace `agendasList` and the adapter data only when it is non-null. The failure dialog still depends on `agendasList == null`. On the first load nothing changes: a missing list leaves it null and the dialog shows as before. After a successful load, a bad refresh leaves the existing rows in place and shows no dialog. If the first load failed, a later refresh that also fails shows the dialog again, which seems right because the screen is still empty.

Example: the first load returns three days. The user opens one, the server adds a fourth, and the user goes back. Today the list still shows three. With the change, `onRestart` fetches again and shows four, with no progress dialog. If that refresh instead returned a model with a null list, the three rows would stay. A test should pin down that a refresh neither clears a populated list nor shows the failure dialog. I also need to correct the comment claiming that `onCreate` makes the only call to `loadAgendas`.

@@ -98,15 +98,20 @@
 						progressDialog.dismiss();
 					try {
 						ModelAgendaResponce reponceModel =   (ModelAgendaResponce)response;
-						agendasList = reponceModel.getAgendas();
-						// setListVaues swaps the adapter's data, and notifyDataSetChanged makes
-						// the ListView redraw its rows.
-						listAdapter.setListVaues(agendasList);
-						listAdapter.notifyDataSetChanged();
+						List<ModelAgendaResponce.ModelAgenda> newList = reponceModel.getAgendas();
+						// A refresh that brings no list keeps the rows already shown.
+						if(newList != null) {
+							agendasList = newList;
+							// setListVaues swaps the adapter's data, and notifyDataSetChanged makes
+							// the ListView redraw its rows.
+							listAdapter.setListVaues(agendasList);
+							listAdapter.notifyDataSetChanged();
+						}
 						
 					} catch (Exception e) {
 					}
-					// A reply of another type or without the list leaves agendasList null.
+					// A reply of another type or without the list leaves agendasList unchanged,
+					// so it stays null when no earlier load succeeded.
 					if(agendasList == null)
 						new DialogCommon(ActivityAgenda.this, getResources().getString(R.string.request_failed)).show();
 				}
@@ -119,7 +124,8 @@
 				}
 			});
 			
-			// With false no dialog is shown; the only call, from onCreate, passes true.
+			// With false no dialog is shown; onCreate passes true, the refresh from onRestart
+			// passes false.
 			if(isShowProgress) {
 				if(progressDialog == null)
 					progressDialog = new ProgressDialogCustom(this);
@@ -127,6 +133,15 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back to the screen, e.g. from the detail view, fetches the agenda again
+		// quietly so that changes on the server show up without reopening it.
+		loadAgendas(false);
 	}
 
 	@Override
